The chapter unlock sheet often shows the wrong chapter state. The chapter is bound right after the sheet is created, before it is attached, so its name and background picture are never drawn. When the sheet is reused for another chapter, a picture that loads late can overwrite the newer chapter's background. A chapter without pictures keeps the previous chapter's image. The coupon row stays visible after the coupon activity ends, and a coupon count from an earlier login stays on screen after the user info comes back empty. The sheet should always reflect the current chapter and coupon state.

The sheet has two kinds of state: the chapter being unlocked and the coupon offer. Today each is drawn directly inside whichever callback happens to receive the data, and only if the views are ready at that moment. That is why it goes wrong. The host activity calls newInstance and then bindChapter on the next line. At that point the fragment is not attached, so bindChapter stores chapterId and chapter and returns at the getActivity() == null guard. Its comment says so explicitly: only the id and chapter are kept and no view update runs. Nothing later reads the stored chapter back, so on a first display tvNumhua is never set and the bottom area never gets the chapter's first picture. Only a later bind while attached draws them.

For example, the host creates the sheet and binds chapter "c12" whose piclist has two pictures. Under the present lines, the id "c12" is stored, the user later opens the sheet, onResume loads user info, and the name line and background stay at their layout defaults. Under the new lines, the same bind stores the chapter. When the views are set up, initViewsAndListener calls a single chapter-rendering method. It sets tvNumhua to the app_currently prefix plus the chapter name and starts loading the first picture of piclist into rlChapterUnlockbottom.

I want one place that draws the chapter from the stored field, and to call it from both places where the views and the data can first meet. initViewsAndListener is where the existing code already touches rlCoupon, so the bound views are probably in place there. bindChapter covers the case where the sheet is already showing. The renderer returns early when there is no chapter or no activity. It sets the name when tvNumhua exists. It only touches the background when rlChapterUnlockbottom is bound, because a background set on an unbound view would be lost. The view will then be drawn from initViewsAndListener anyway.

The background has two more problems once the sheet is reused for several chapters. First, the Glide callback only checks that the view is still bound. If chapter A's picture is slow and chapter B is bound meanwhile, A's picture can land after B's and stay. The target now captures the chapter it was started for and applies the drawable only while that is still the bound chapter. Second, an empty or null piclist currently "leaves the background unchanged", which on a reused sheet means the previous chapter's picture. I capture rlChapterUnlockbottom's own background in initViewsAndListener and restore it for a chapter without pictures. I restore the captured drawable rather than setting null, so the layout's design is kept.

The coupon side has the same scattering. The act_key check is written out four times, each time fetching the extra and casting it again: twice in visibility code and twice before the event log. The visibility code only ever makes rlCoupon visible; the nested ternary can never pick GONE, because it sits inside a condition that already requires coupon == 1. If the activity status changes to anything else between two resumes, the row stays visible, while the file header says the row is shown only while coupon equals 1. I fold the check into one private method that reads the extra once. It uses instanceof instead of a blind cast, so an unexpected value reads as "off" rather than crashing. It returns true only when the coupon value is non-null and equal to 1, which is exactly the present condition. The event-log calls in onResume and bindChapter keep their present conditions and still fire at the same moments, including the not-finishing check in onResume. Only the repeated expression goes away.

The coupon count text has a quieter flaw. showUserInfo only updates couponNum and tvCoupon when results is non-null. When the user logs out and the presenter delivers null, the old count stays in couponNum and tvCoupon keeps showing, say, the surplus prefix plus "3" plus the suffix. The sign-in row already handles null results by hiding itself, so the coupon text is the odd one out.

Under the new lines, null results set couponNum to null, and the shared coupon renderer hides tvCoupon while no count is known. The click handler already treats null as zero, so a stale count can no longer slip through if the login state and the user info disagree for a moment.

I want one coupon renderer, not patches in each callback, because four callers need the same outcome. initViewsAndListener, onResume, showUserInfo and bindChapter all need the row and the text brought in line with the activity status and the last known count. The renderer sets rlCoupon to VISIBLE or GONE from the status check. It shows tvCoupon with the same string concatenation as today when couponNum is known, and hides it otherwise.

showUserInfo now just stores the count and calls the renderer. The sign-in row logic below it is left exactly as it is. The comment that explained the text format moves with the concatenation.

I considered keeping the logic inline and only adding an else branch to each visibility check. That would still leave four copies of the status expression. It also would not solve the detached bind, which needs the stored chapter drawn later, not more branches in bindChapter.

I also considered passing the chapter through the arguments bundle. That would change newInstance and the host's calling pattern, and the host must keep working unchanged. Rendering from the stored field keeps newInstance and bindChapter's signature as they are.

Edge cases need care. tvCoupon is now hidden at view setup until the first user info arrives, instead of keeping whatever the layout declares. This is intended, since no count is known yet, and onResume asks for user info right after. A null chapter renders nothing, as the present null checks did. The restored background is captured once per view creation, so a recreated view captures its own fresh layout background and never a chapter picture. renderChapter calls getString only after confirming an activity, matching where getString is used today. The comment on couponNum and the file header both describe behaviour that changes, so both need to say the count is forgotten on empty user info, the row hides again when the activity is off, and a chapter bound early is shown once the views exist.

One more example covers the activity ending. Say act_key has coupon 1 at the first display and 0 at the next resume. Under the present lines, rlCoupon stays visible and the event is not logged on that resume. Under the new lines, it becomes GONE, and the event is still not logged.

A test should pin down four things. First, binding before attach and then creating the views sets the name text and requests the first picture. Second, a picture that arrives for a chapter no longer bound leaves the background alone. Third, a chapter with an empty piclist restores the captured background. Fourth, null user info hides tvCoupon and makes the coupon click show the insufficient-vouchers toast for a logged-in user, and a status of 0 hides the coupon row.

@@ -4,8 +4,10 @@
  * from the presenter arrives in showUserInfo, which stores the coupon count and toggles the coupon
  * text and the sign-in row; onResume and bindChapter both request it again. bindChapter records
  * the chapter id that later clicks pass back, loads the chapter's first picture as the bottom
- * background and shows its name. The coupon row is made visible only while the application's
- * act_key status has coupon equal to 1.
+ * background and shows its name; a chapter bound before the views exist is shown once they are
+ * created, and a chapter without pictures gets the layout's own background back. The coupon row
+ * is visible only while the application's act_key status has coupon equal to 1, and hidden again
+ * otherwise.
  */
 package com.solsabex.freemanga.mvp.bookchapter;
 
@@ -53,8 +55,8 @@
      */
     private String chapterId = null;
     /**
-     * Null until the first user info arrives; the coupon click treats null the same as zero
-     * coupons.
+     * Null until the first user info arrives, and again whenever the user info comes back null;
+     * the coupon text is hidden and the coupon click treats null the same as zero coupons.
      */
     private Long couponNum;
     private Context context;
@@ -71,6 +73,11 @@
     @BindView(R.id.tv_coupon)
     TextView tvCoupon;
     private DBChapters chapter;
+    /**
+     * The background the layout gives the bottom area, restored for a chapter without pictures so
+     * it does not keep the picture of the chapter bound before it.
+     */
+    private Drawable defaultBottomBackground;
 
     @Inject
     CommentService rxBus;
@@ -104,16 +111,10 @@
 
     @Override
     public void showUserInfo(UserInfoEntity results) {
-        // The view null checks let the callback do nothing harmful when the bound view fields are
-        // unset.
-        if (tvCoupon != null && results != null) {
-            couponNum = results.getCoupon_num();
-            tvCoupon.setVisibility(View.VISIBLE);
-            // The text is the surplus prefix string, the count, then the suffix string; a
-            // coupon_num of 3 shows prefix + "3" + suffix.
-            tvCoupon.setText(getString(R.string.app_surplus_more) + results.getCoupon_num() + getString(R.string.app_zhang_more));
-
-        }
+        // Null results (no logged-in user) forget the count, so a count left from an earlier
+        // account is neither shown nor trusted by the coupon click.
+        couponNum = results != null ? results.getCoupon_num() : null;
+        renderCouponState();
         // The sign-in row shows only when getIfsign() is 0; any other value, or null results,
         // hides it.
         if (rlUnlockSign != null && results != null && results.getIfsign() == 0) {
@@ -124,6 +125,41 @@
 
     }
 
+    /**
+     * Reads the act_key status once; true only when it is present and its coupon equals 1.
+     */
+    private boolean isCouponActivityOn() {
+        Object status = NEWSApplication.getExtra(false, "act_key");
+        if (!(status instanceof ActStatus)) {
+            return false;
+        }
+        ActStatus actStatus = (ActStatus) status;
+        return actStatus.getCoupon() != null && actStatus.getCoupon() == 1;
+    }
+
+    /**
+     * Brings the coupon row and its count text in line with the activity status and the last
+     * known coupon count. The row is hidden again when the activity is off, and the count text is
+     * hidden while no count is known.
+     */
+    private void renderCouponState() {
+        // The view null checks let the callbacks do nothing harmful when the bound view fields
+        // are unset.
+        if (rlCoupon != null) {
+            rlCoupon.setVisibility(isCouponActivityOn() ? View.VISIBLE : View.GONE);
+        }
+        if (tvCoupon != null) {
+            if (couponNum != null) {
+                tvCoupon.setVisibility(View.VISIBLE);
+                // The text is the surplus prefix string, the count, then the suffix string; a
+                // coupon_num of 3 shows prefix + "3" + suffix.
+                tvCoupon.setText(getString(R.string.app_surplus_more) + couponNum + getString(R.string.app_zhang_more));
+            } else {
+                tvCoupon.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -153,15 +189,14 @@
 
     @Override
     public void initViewsAndListener() {
-
+        // The layout's own bottom background, restored later for chapters without pictures.
+        if (rlChapterUnlockbottom != null) {
+            defaultBottomBackground = rlChapterUnlockbottom.getBackground();
+        }
         //如果活动开启
-        if (NEWSApplication.getExtra(false, "act_key") != null && ((ActStatus) NEWSApplication.getExtra(false, "act_key")).getCoupon() != null
-                && ((ActStatus) NEWSApplication.getExtra(false, "act_key")).getCoupon() == 1) {
-            if (rlCoupon != null) {
-                rlCoupon.setVisibility(((ActStatus) NEWSApplication.getExtra(false, "act_key")).getCoupon() == 1 ? View.VISIBLE : View.GONE);
-            }
-        }
-
+        renderCouponState();
+        // A chapter bound before the views existed is shown now.
+        renderChapter();
     }
 
     @Override
@@ -171,21 +206,10 @@
         // every resume, so a login or sign-in made meanwhile shows up.
         presenter.loadUserInfo();
         //如果活动开启
-        if (NEWSApplication.getExtra(false, "act_key") != null && ((ActStatus) NEWSApplication.getExtra(false, "act_key")).getCoupon() != null
-                && ((ActStatus) NEWSApplication.getExtra(false, "act_key")).getCoupon() == 1) {
-            if (rlCoupon != null) {
-
-                rlCoupon.setVisibility(((ActStatus) NEWSApplication.getExtra(false, "act_key")).getCoupon() == 1 ? View.VISIBLE : View.GONE);
-
-            }
-        }
+        renderCouponState();
         // The coupon-active event is logged only while the host activity is not finishing.
-        if (NEWSApplication.getExtra(false, "act_key") != null && ((ActStatus) NEWSApplication.getExtra(false, "act_key")).getCoupon() != null
-                && ((ActStatus) NEWSApplication.getExtra(false, "act_key")).getCoupon() == 1) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                EventLogger.onCouponActive();
-
-            }
+        if (isCouponActivityOn() && getActivity() != null && !getActivity().isFinishing()) {
+            EventLogger.onCouponActive();
         }
 
     }
@@ -238,40 +262,56 @@
     public void bindChapter(String chapterId, DBChapters chapter) {
         this.chapterId = chapterId;
         this.chapter = chapter;
-        // When detached, only the id and chapter are kept; no load or view update runs.
+        // When detached, only the id and chapter are kept; they are shown once the views are
+        // created.
         if (getActivity() == null) {
             return;
         }
         // The coupon count may have changed since the last bind (a coupon unlock).
         presenter.loadUserInfo();
+        renderChapter();
+        renderCouponState();
+
+        // Each bind while the coupon activity is on logs the coupon-active event again.
+        if (isCouponActivityOn()) {
+            EventLogger.onCouponActive();
+        }
+    }
+
+    /**
+     * Shows the bound chapter's name and first picture. Does nothing until both a chapter and an
+     * activity are there; the background is only touched once the bottom view is bound, so a
+     * chapter bound early is drawn when the views are created.
+     */
+    private void renderChapter() {
+        if (chapter == null || getActivity() == null) {
+            return;
+        }
+        if (tvNumhua != null) {
+            tvNumhua.setText(getString(R.string.app_currently) + chapter.getName());
+        }
+        if (rlChapterUnlockbottom == null) {
+            return;
+        }
         // The first picture of piclist, loaded asynchronously by Glide, becomes the background of
-        // the bottom area; an empty or null list leaves the background unchanged.
-        if (chapter != null && chapter.getPiclist() != null && chapter.getPiclist().size() > 0) {
-
+        // the bottom area.
+        if (chapter.getPiclist() != null && chapter.getPiclist().size() > 0) {
+            final DBChapters requested = chapter;
             Glide.with(getActivity()).load(ImageLoaderUtil.buildGlideUrl(chapter.getPiclist().get(0).getUrl())).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // The callback may arrive later, so it checks that the view is still bound
-                    // before setting it.
-                    if (rlChapterUnlockbottom != null && resource != null) {
+                    // and that no other chapter was bound meanwhile before setting it.
+                    if (rlChapterUnlockbottom != null && resource != null && requested == chapter) {
                         rlChapterUnlockbottom.setBackground(resource);
                     }
                 }
             });
-
-        }
-        if (tvNumhua != null && chapter != null) {
-            tvNumhua.setText(getString(R.string.app_currently) + chapter.getName());
-
-        }
-
-        // Each bind while the coupon activity is on logs the coupon-active event again.
-        if (NEWSApplication.getExtra(false, "act_key") != null && ((ActStatus) NEWSApplication.getExtra(false, "act_key")).getCoupon() != null
-                && ((ActStatus) NEWSApplication.getExtra(false, "act_key")).getCoupon() == 1) {
-            EventLogger.onCouponActive();
-        }
-
-
+        } else {
+            // An empty or null list goes back to the layout's own background instead of keeping
+            // the previous chapter's picture.
+            rlChapterUnlockbottom.setBackground(defaultBottomBackground);
+        }
     }
 
     @Override
